Saving a share poster to the album currently does the PNG write inside the permission callback, so the popup can freeze until the file is on disk. Impatient taps then save further copies of the same poster, and a refused storage permission ends with no message at all.

The popup should stay responsive during a save. One save should run at a time, with extra taps answered by a short notice. Every attempt should end in a visible result, including refusal and unexpected write errors. Closing the popup must not abandon a save already under way.

The download button takes a snapshot with `ConvertUtils.view2Bitmap(getBitmapView())` and hands it to `saveToAlbum`. That method shows the permission explanation, makes the request, and in `onRequestSuccess` calls `ImageUtils.save2Album` directly. The same callback then shows a toast, so it almost certainly runs on the main thread, and the whole PNG encoding and file write run there too.

PNG encoding is the expensive part. A snapshot of 1080 by 1920 pixels at four bytes each is 8,294,400 bytes to compress, and then the result has to be written out. While that happens the popup can neither draw nor react to touches. The length of the stall depends on the device and its storage, which is a good reason not to leave it on the thread that draws the popup.

The stall also produces the second problem. Nothing in the click handler or in `onRequestSuccess` records that a save is running. A user who sees no reaction taps again, the tap waits in the queue, and once the first write is done the handler starts from the beginning. Two taps on the same page therefore give two snapshots, two PNG files and two success toasts.

The third problem is `onRequestFail`, which has an empty body. If the request is refused and ends there, the user has tapped a save button, answered a prompt and been told nothing. The success branch already reports both "保存成功" and "保存失败", so the silence on refusal looks like an oversight and not a decision. I treat all three as one defect: a tap on download does not reliably lead to one file and one answer.

For the write I use `ThreadUtils` from the utility library that already supplies `ImageUtils` and `ConvertUtils`. Its `Task` runs `doInBackground` on a pool thread and delivers `onSuccess`, `onCancel` and `onFail` back on the main thread, which is where the toasts belong. A bare `Thread` would work as well, but I would then have to post the result back myself and catch anything `save2Album` throws. The library's IO pool does both.

The existing check, `file != null && file.exists()`, moves into the background part along with the write, because `exists` touches the disk too. The task therefore carries a `Boolean`, and the main thread only has to choose the toast. The album directory name "share", the PNG format and the two result texts stay as they are, so a normal save ends with the same file and the same message as before.

To keep saves from overlapping I add a `savingPoster` flag. It is only read and written on the main thread, so it needs no lock. The less obvious question is when to raise it. Raising it at the tap looks natural, but then it has to be lowered on every way a permission request can end, including `onExplainResult`, which does nothing here, and the trip to system settings. If one of those paths never reported back, the button would stay dead for as long as the popup is open. So I raise it only when the write starts, and all three endings of the task lower it.

That choice leaves a short gap between the tap and the start of the write. Two quick taps can both reach the permission request before either is answered. For this reason `writePoster` checks the flag again and quietly drops the second grant if a write is already running; the first one will announce the result. The handler's own check is still useful, because it avoids building a full-size bitmap only to throw it away, and it is where the user gets "正在保存，请稍候". Someone who taps again after the result toast still gets a second file, which is a fair reading of a deliberate new tap.

Take two taps on the first page, the second one coming while the first file is being written, with permission already granted. Under the present lines the second tap waits for the first write, then `save2Album` runs again, leaving two identical images and two "保存成功" toasts. Under the new lines the first tap sets `savingPoster` to true, the second finds it true and shows the notice, and when the task ends there is one image and one "保存成功".

Now take a refusal that ends in `onRequestFail`. Today that produces no output whatsoever. With the change it shows "未获得存储权限，保存失败", and since the flag was never raised, the next tap starts a fresh request. I leave `onForwardToSettings` alone, as it already opens a dialog. I still have to check whether the permission helper calls both callbacks for one permanent refusal; if it does, the toast appears together with the dialog, which is redundant but not wrong.

Exceptions change character as well. At the moment anything thrown by `save2Album` goes straight out of the permission callback and probably takes the app down. In the task it arrives in `onFail`, which lowers the flag and shows "保存失败". I treat `onCancel` the same way, although nothing here cancels the task, because a flag left raised would be worse than one surplus failure toast.

A responsive popup can be closed during the write, which was hardly possible while the main thread was blocked. I let the write continue, since the user asked for the picture and closing the popup does not withdraw that. `dismiss` clears `pageImages` and `inviteCode`, and the task uses neither; it holds only the finished bitmap. The task does keep the popup object reachable until the write ends, which I accept for something this short. The result toast still appears after the popup is gone.

For callers, the constructor still takes the context, the address and the code, so the web bridge that opens this popup is not affected. `saveToAlbum` keeps its signature, but it now returns, and the permission callback finishes, before the file exists. The result was only ever reported by toast and never returned, so I don't expect anyone to depend on that order, though a quick search for other callers is worthwhile. The bitmap also has to stay untouched until the write is over, so I say that in the method's comment.

A test should hold the write open and tap download twice, then expect one file, one notice and one success message. It should also confirm that `save2Album` runs off the main thread, that a null result and a thrown exception both give "保存失败", and that a further tap works after each of them. Two more cases are worth pinning: a refused request shows its message and leaves the button usable, and closing the popup during a write still yields the file and the toast.

@@ -4,7 +4,9 @@
  * invite code. onCreate builds the QR payload from shareUrl and inviteCode, passes the page images
  * and QR bitmap to ImageNetAdapter, and configures the banner. The adapter records each bound
  * page's item view by position. getBitmapView reads that list with the ViewPager2's current index,
- * so every action snapshots the page the user is looking at.
+ * so every action snapshots the page the user is looking at. Saving writes the snapshot on a
+ * background thread, one poster at a time, and every attempt to save ends with a message to the
+ * user.
  */
 package com.zy.gamapp.dialogs;
 
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.zy.banner.Banner;
@@ -48,6 +51,12 @@
     public String inviteCode;
     public String shareUrl;
     public ImageNetAdapter adapter;
+    /**
+     * True from the moment a poster starts being written until its result is known. It is not set
+     * while the permission request is still open, so a request that never reports back cannot block
+     * the download button. Only touched on the main thread.
+     */
+    private boolean savingPoster = false;
 
     public SharePosterDialog(Context context, String shareUrl, String inviteCode) {
         super(context);
@@ -59,7 +68,9 @@
 
     /**
      * Drops the page list and invite code once the popup starts closing. The adapter keeps its own
-     * inviteCode field, so pages it has already bound keep their text.
+     * inviteCode field, so pages it has already bound keep their text. A poster that is being
+     * written at this point is still finished and its result is still shown, because the write
+     * only needs the snapshot.
      */
     @Override
     public void dismiss() {
@@ -85,8 +96,13 @@
                 AutoSizeUtils.dp2px(getContext(), 3), "#FFFFFF"), bitmap);
 
         // Each of the three buttons converts the view at click time. The snapshot is therefore the
-        // page shown when the button is tapped, not the page first displayed.
+        // page shown when the button is tapped, not the page first displayed. The download button
+        // takes no new snapshot while an earlier one is still being written.
         findViewById(R.id.download_btn).setOnClickListener(v -> {
+            if (savingPoster) {
+                ToastUtil.toastShortMessage("正在保存，请稍候");
+                return;
+            }
             saveToAlbum(ConvertUtils.view2Bitmap(getBitmapView()));
         });
         findViewById(R.id.ll_space).setOnClickListener(v -> {
@@ -191,8 +207,10 @@
 
     /**
      * Shows a dialog explaining the storage permission before making the request. When the request
-     * succeeds, it saves the bitmap as a PNG through ImageUtils. A null or missing file after
-     * saving is reported with a failure toast.
+     * succeeds, the bitmap is handed to writePoster, which saves it in the background and reports
+     * the result. When the request fails, a toast says that the poster was not saved.
+     * This method returns before the file exists, so the bitmap must not be changed or recycled
+     * by the caller afterwards.
      */
     public final void saveToAlbum(Bitmap bitmap) {
         DialogHelper.getInstance().showPermissionDesDialog(getContext(), "存储权限说明", "需要开启存储权限，以保证您能正常分享图片。", PermissionUtils2.LEGACY_STORAGE_PERMISSIONS);
@@ -200,18 +218,12 @@
                 new PermissionUtils2.FullPermissionCallback() {
                     @Override
                     public void onRequestSuccess() {
-                        File file = ImageUtils.save2Album(bitmap, "share", Bitmap.CompressFormat.PNG);
-                        if (file != null && file.exists()) {
-                            ToastUtil.toastShortMessage("保存成功");
-                        } else {
-                            ToastUtil.toastShortMessage("保存失败");
-                        }
-
+                        writePoster(bitmap);
                     }
 
                     @Override
                     public void onRequestFail() {
-
+                        ToastUtil.toastShortMessage("未获得存储权限，保存失败");
                     }
 
                     @Override
@@ -227,4 +239,55 @@
                     }
                 }, PermissionUtils2.LEGACY_STORAGE_PERMISSIONS);
     }
+
+    /**
+     * Saves the bitmap to the album as a PNG on an IO thread, since encoding and writing a whole
+     * poster is too slow for the main thread. Must be called on the main thread, where the result
+     * is delivered as well.
+     */
+    private void writePoster(Bitmap bitmap) {
+        // Two quick taps can both get past the button before the first permission request is
+        // answered. The second one is dropped here, and the running write reports the result.
+        if (savingPoster) {
+            return;
+        }
+        savingPoster = true;
+        ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                File file = ImageUtils.save2Album(bitmap, "share", Bitmap.CompressFormat.PNG);
+                // A null or missing file counts as a failed save.
+                return file != null && file.exists();
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                finishSaving(saved);
+            }
+
+            @Override
+            public void onCancel() {
+                finishSaving(false);
+            }
+
+            // Reached when saving throws instead of returning a file.
+            @Override
+            public void onFail(Throwable t) {
+                finishSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save, whatever its outcome: the download button accepts taps again and the
+     * user is told whether the poster is in the album.
+     */
+    private void finishSaving(boolean saved) {
+        savingPoster = false;
+        if (saved) {
+            ToastUtil.toastShortMessage("保存成功");
+        } else {
+            ToastUtil.toastShortMessage("保存失败");
+        }
+    }
 }
